When a test here waits for a notification that never shows up, it does not fail at the wait. The helper that finds notifications returns null, and the test then breaks later with a NullPointerException that says nothing about which notification was missing. The same happens when the main screen opens nothing for a tap.

The lookup is also loose. Asking for an int extra with value 0 matches any notification whose intent lacks that extra. And reading the screen a tap opened can return a start left over from an earlier step.

Each of these should fail at the point of the cause, with a message that names what was missing.

The helper `notified` polls the notification manager through `SignedIn.until` and keeps the last content intent whose int extra equals the wanted value. It ignores the boolean that `until` returns. If the wait runs out, `open[0]` is still null and that null is handed back. The callers then pass it straight on. In the vote test it goes into `opened`, and in the summary test into `main.newIntent(...)`. The failure surfaces later as a NullPointerException on `getComponent()`, or as a wrong tab tag, and neither names the extra or the value that never appeared. Elsewhere the file already treats `until` as returning a boolean, since the tab test wraps it in `assertEquals(true, ...)`. Checking it here follows the same pattern.

The match itself compares `intent.getIntExtra(extra, 0) == value`. The comment admits the flaw: an absent extra reads as 0, so a lookup for 0 also matches intents that do not carry the extra. The values of the `MainActivity.LAUNCH_*` constants are defined elsewhere, and one of them could well be 0. If it is, the summary test could pick up an unrelated notification and still pass or fail for the wrong reason.

Take a chat notification whose intent has no `EXTRA_LAUNCH_TYPE`, and a lookup for value 0. Today `getIntExtra` gives 0, which equals 0, so it matches. With a `hasExtra(extra)` check in front, it is skipped. For `notified("note_type", 1)` when no note notification ever arrives, today's code returns null and the vote test dies on `opened(null)`. With the new code, `assertTrue` fails inside `notified` with "no notification opens note_type=1".

The second weak spot is `opened`. It builds a `MainActivity` from the tapped intent and returns `getNextStartedActivity()`. That call returns the oldest unread start, and the comment only asks callers to be careful. Any start left unread by an earlier step would be returned instead of the screen the tap opened. If the main screen opens nothing, null comes back and the caller fails on `getComponent()`. I want `opened` to drain pending starts before building the activity, and to assert that something was started. The failure message should include the tapped intent, so the message points at the tap that went wrong. Draining throws away only starts made before this tap, which no caller reads afterwards anyway. The first start after `setup()` is returned as before, so what a correct run sees is unchanged.

The chat test repeats the same two-step pattern by hand. It reads the receiver's launch intent, builds `MainActivity` from it, and reads the next start. It has the same null problem at both reads. I make it assert that the receiver actually started a launch intent, and then use `opened(launch)` for the second step. That way the drain and the non-null check cover it as well. The comment above still holds: both steps remain, only the second goes through the helper.

I considered making `notified` return null on purpose and checking at each call site. That spreads the same assertion over four calls and still leaves `opened` exposed, so the checks belong in the two helpers. I also considered dropping the "last match wins" rule. Nothing here shows that several matching notifications are a problem, so that rule and its comment stay.

The imports gain `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No assertion is dropped or loosened. The expected component classes, the extras and the tab tags are all checked exactly as before. The only difference is that a missing notification or a missing start now fails where it happens, with a message that names it.

To pin this down, each test should still pass against a working app. A missing notification should now fail in `notified` with its extra and value in the message. A tap that opens nothing should fail in `opened` with the tapped intent in the message.

@@ -9,6 +9,8 @@
 package com.belrebex.qoffice.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,8 +105,8 @@
         // read.
         new MiMessageReceiver().onNotificationMessageClicked(context, message);
         Intent launch = shadowOf(context).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent chat = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the push receiver started no launch intent", launch);
+        Intent chat = opened(launch);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3002", chat.getStringExtra("cid"));
         assertEquals("李四", chat.getStringExtra("chatname"));
@@ -160,10 +162,17 @@
 
     /** The screen the main screen opens for a tapped notification. */
     private static Intent opened(Intent tapped) {
-        // getNextStartedActivity returns the oldest unread start, so a start left unread before
-        // this call would be returned instead; callers read each result right after opening.
+        // getNextStartedActivity returns the oldest unread start, so starts left unread by earlier
+        // steps are drained first; otherwise a stale start would be returned in place of the screen
+        // this tap opens. A tap that opens nothing fails here instead of returning null.
+        Application context = RuntimeEnvironment.getApplication();
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // discard starts made before this tap
+        }
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the main screen opened nothing for " + tapped, started);
+        return started;
     }
 
     /** An HTTP call of user 3002's app to the stand-in; the answer. */
@@ -194,19 +203,21 @@
     /** What the shown notification whose intent has this int extra opens. */
     static Intent notified(String extra, int value) throws Exception {
         Intent[] open = new Intent[1];
-        // Polls until some shown notification has a content intent whose int extra equals value;
-        // notifications without a content intent are skipped. An absent extra reads as 0, so a
-        // value of 0 would also match intents lacking it, and when several match the last one in
-        // the list is returned.
-        SignedIn.until(() -> {
+        // Polls until some shown notification has a content intent that carries the int extra with
+        // this value; notifications without a content intent, and intents without the extra, are
+        // skipped, so a value of 0 does not match an intent that merely lacks it. When several
+        // match the last one in the list is returned, and a wait that runs out fails here naming
+        // the extra instead of handing null to the caller.
+        boolean shown = SignedIn.until(() -> {
             for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
                 Intent intent = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
-                if (intent != null && intent.getIntExtra(extra, 0) == value) {
+                if (intent != null && intent.hasExtra(extra) && intent.getIntExtra(extra, 0) == value) {
                     open[0] = intent;
                 }
             }
             return open[0] != null;
         });
+        assertTrue("no notification opens " + extra + "=" + value, shown);
         return open[0];
     }
 }
